When DispatchFunctionRest gets a path it does not run, its error says only "DispatchFunction path" and a number, without saying what is wrong. The message should say so and name the accepted paths. The class description should also explain what each path expects and returns.

The default branch of invokeRest throws an IllegalStateException whose text is "DispatchFunction path " followed by the value of $path. That is a label and not a sentence about a fault. It does not say that the path was refused, which class refused it, or which paths would have worked. DispatchFunction has its own message for the opposite mistake, which says that a path "runs in DispatchFunctionRest", so a reader who has both in a log gets a clear statement from one side and a bare number from the other. The class comment has a similar weakness: it packs both paths into one very long line and says where they come from, but not what target, argument or index each one takes, although the constructor accepts a plain Object, an int and a byte for either.

I word the message as the counterpart of the base class's one: the path does not run in DispatchFunctionRest, which runs only paths 0 and 1. I keep the opening "DispatchFunction path " and the number directly after it, so a search for the old text still finds the new one. The exception type stays IllegalStateException. Refusing a bad path in the constructor would be another way, but that moves the moment of failure and changes behaviour, while only the wording is at fault.

With $path 7, the present text is "DispatchFunction path 7"; the new one is "DispatchFunction path 7 does not run in DispatchFunctionRest, which runs only paths 0 and 1". Path 2 is the more interesting value, because it is a valid path that lives in DispatchFunction. Today it gives "DispatchFunction path 2", which looks like a fault in that path itself; the new text shows that the call landed in the wrong class. For that reason I avoid the word "unknown", which would be false for 2.

The class comment becomes a short list with one entry per path, keeping the existing remarks on origin and on path 2, and it states the exception for any other path. The types and results it gives have to agree with the casts and returns in the matching cases, so those need checking side by side. A test can call invokeRest directly on an instance built with path 7 and another with path 2, and pin the exception type, the number and the mention of paths 0 and 1. Anything that compares the whole old message would need updating; I expect that is unlikely, but it is worth a search.

@@ -12,7 +12,20 @@
 import java.util.List;
 import java.util.Set;
 
-/** DispatchFunction's paths that wait for their names: 0 (a copy of Compose ui's FocusOwnerImpl.moveFocus lambda: FocusTargetNode.requestFocus) and 1 (a copy of foundation's lazy-list nested prefetch); path 2 is in DispatchFunction. */
+/**
+ * DispatchFunction's paths that wait for their names; path 2 is in DispatchFunction.
+ *
+ * <ul>
+ *   <li>Path 0 (a copy of Compose ui's FocusOwnerImpl.moveFocus lambda:
+ *       FocusTargetNode.requestFocus): the target is a ResultHolder, the argument a FocusInfo and
+ *       the index is handed to the focus check. Returns the outcome as a Boolean.</li>
+ *   <li>Path 1 (a copy of foundation's lazy-list nested prefetch): the target is a PrefetchState,
+ *       the argument a Repeater and the index the first item to run. Returns
+ *       UnitObject.instance.</li>
+ * </ul>
+ *
+ * Any other path makes invokeRest throw an IllegalStateException.
+ */
 public final class DispatchFunctionRest extends DispatchFunction {
     public DispatchFunctionRest(Object dataHolder, int index, byte path) {
         super(dataHolder, index, path);
@@ -58,7 +71,9 @@
                 }
                 return UnitObject.instance;
             default:
-                throw new IllegalStateException("DispatchFunction path " + this.$path);
+                // Worded as the counterpart of DispatchFunction's own message for paths 0 and 1.
+                throw new IllegalStateException("DispatchFunction path " + this.$path
+                        + " does not run in DispatchFunctionRest, which runs only paths 0 and 1");
         }
     }
 }
